The loopback USB connection lets a driver do bulk transfers without ever claiming the interface that owns the endpoint. Releasing an interface that was never claimed also reports success, as long as the connection is open. A serial driver that forgets to claim its data interface, or releases the wrong one, therefore passes every test against this stand-in and only fails on hardware. The stand-in should keep track of which interfaces a connection holds. Bulk transfers on endpoints outside those interfaces should fail, releases should only succeed for interfaces actually held, and closing should drop all claims.

Right now the shadow keeps one piece of state, the `open` flag. `claimInterface` returns `open && adapter != null && adapter.plugged()` and records nothing. `releaseInterface` returns `open`. `bulkTransfer` checks only `open` and the adapter before sending the buffer to `adapter.read` or `adapter.write`. The connection never learns which interfaces a driver asked for, so it cannot object when a transfer reaches an endpoint the driver never claimed.

Serial drivers usually claim a control interface and a data interface and then talk to the data interface's bulk endpoints. Typical bugs are claiming interface 0 when the bulk endpoints sit on interface 1, skipping the claim entirely, or releasing something that was never claimed during teardown. This stand-in exists so those drivers can be tested without hardware. Because it accepts all of those cases, it hides the very mistakes a stand-in should catch.

My plan is to keep a map of claimed interfaces per connection, keyed by `getId()`. I key by id rather than by object identity because the id is the interface number, and that is what the claim really refers to. A driver that builds a second `UsbInterface` for the same number, or gets a different instance from `UsbDevice.getInterface`, should still be able to release it. The map holds the `UsbInterface` values so a bulk transfer can check whether its endpoint belongs to a claimed interface. A connection is per device, so the map belongs to the shadow instance alongside `open`. I use a `ConcurrentHashMap` because `close` commonly runs on a different thread from a read that is blocked inside the adapter. Any thread may clear the claims while another thread reads them.

`claimInterface` keeps its current conditions. When the connection is closed, the adapter is missing, or the device is unplugged, it still returns false, and in that case it now records nothing. Otherwise it stores the interface and returns true. Claiming the same interface twice stays true and just replaces the stored entry, which is harmless. `releaseInterface` returns true only if the connection is open and an entry with that id was really removed. `close` clears the map just after setting `open` to false and before waking the adapter, so the connection holds no claims once it is closed.

In `bulkTransfer`, a small helper walks the claimed interfaces and their endpoints using `getEndpointCount` and `getEndpoint`. It matches on identity or on `getAddress()`. Address matching is the useful case, since a driver may look up the endpoint again rather than keep the same object, and the address is what the device actually routes on. If no claimed interface owns the endpoint, the transfer returns -1. That is the same failure value the method already gives for a closed connection or a missing adapter, so drivers need no new handling. I leave `controlTransfer` alone because control requests go through endpoint zero, which belongs to no interface. Gating it on claims would be wrong and would break line-setting requests that are sent before any claim.

I also considered checking claims inside the adapter, since `read` already calls back into the connection through `isOpen()`. I decided against it. Claims belong to a connection, not to the plugged device. The adapter only needs to know whether its reader is still alive, so I leave that interface as it is. The helper does its check before calling `adapter.read`, which means a read on an unclaimed endpoint fails at once and never blocks. The four-argument `bulkTransfer` overload passes its call to the five-argument one, so it gets the same check without changes of its own.

Here is an example. A driver claims interface 1, whose endpoints have addresses 0x81 (in) and 0x02 (out), and then writes eight bytes to 0x02. Under both versions the write reaches `adapter.write` and returns whatever the adapter returns. Now suppose the driver claimed interface 0 by mistake. Today the write still reaches the adapter. Afterwards it returns -1. Likewise, `releaseInterface` on an interface that was never claimed returns true today on an open connection, and false afterwards. Once the connection is closed, any bulk transfer returns -1 under both versions, because the `open` check still comes first.

This is a stricter stand-in, so any existing test whose driver does bulk transfers without claiming will now fail. That is the kind of driver bug this change is meant to expose. I should probably check the current driver tests to confirm they claim their interfaces before the change lands. The class comment has to say that bulk transfers need a claimed interface and that close releases the claims.

A test should cover a bulk write after a correct claim reaching the adapter, and a write on an unclaimed endpoint returning -1 without any data arriving. It should cover a read on an unclaimed endpoint returning -1 straight away instead of waiting out the timeout. It should check that releasing an unclaimed interface returns false, and that a claimed one can be released exactly once. It should also check that after close and then a fresh claim on the same connection, the claim fails because the connection is no longer open. Finally, an endpoint looked up again by address should be accepted on a claimed interface.

@@ -16,15 +16,22 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Routes each control and bulk transfer to the loopback adapter that matches the connection's
  * device; transfers fail with -1 once the connection is closed or the adapter unplugged, and close
- * wakes any read waiting on the adapter.
+ * wakes any read waiting on the adapter. The connection tracks the interfaces it has claimed: a
+ * bulk transfer fails with -1 unless its endpoint belongs to a claimed interface, releasing an
+ * interface succeeds only if it was claimed, and close releases every claim.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowLoopbackUsbConnection {
     @RealObject private UsbDeviceConnection realConnection;
     private volatile boolean open = true;
+    // Claimed interfaces keyed by interface number; close may run on another thread than a read.
+    private final Map<Integer, UsbInterface> claimed = new ConcurrentHashMap<>();
 
     private LoopbackUsbAdapter adapter() {
         UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
@@ -38,12 +45,14 @@
     @Implementation
     protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
         LoopbackUsbAdapter adapter = adapter();
-        return open && adapter != null && adapter.plugged();
+        if (!open || adapter == null || !adapter.plugged()) return false;
+        claimed.put(usbInterface.getId(), usbInterface);
+        return true;
     }
 
     @Implementation
     protected boolean releaseInterface(UsbInterface usbInterface) {
-        return open;
+        return open && claimed.remove(usbInterface.getId()) != null;
     }
 
     @Implementation
@@ -56,6 +65,7 @@
     @Implementation
     protected void close() {
         open = false;
+        claimed.clear();
         LoopbackUsbAdapter adapter = adapter();
         if (adapter != null) adapter.wake();
     }
@@ -66,10 +76,22 @@
         return open && adapter != null ? adapter.control(requestType, request, value, buffer, length) : -1;
     }
 
+    // True if the endpoint, matched by identity or address, belongs to an interface this connection
+    // has claimed.
+    private boolean claims(UsbEndpoint endpoint) {
+        for (UsbInterface usbInterface : claimed.values()) {
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint candidate = usbInterface.getEndpoint(i);
+                if (candidate == endpoint || candidate.getAddress() == endpoint.getAddress()) return true;
+            }
+        }
+        return false;
+    }
+
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         LoopbackUsbAdapter adapter = adapter();
-        if (!open || adapter == null) return -1;
+        if (!open || adapter == null || !claims(endpoint)) return -1;
         if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
             return adapter.read(this, buffer, offset, length, timeout);
         }
